When the splash layout lacks required children, binding fails on the first one it cannot find and names only that id. If the layout has lost both the ad container and the bottom area, the developer fixes one, rebuilds, and only then learns about the other. Nobody can ask which required children a view tree lacks without provoking the exception either. The failure should name every missing required child, in lookup order. A single missing child must still produce exactly today's message. Callers should also be able to get the missing names without binding.

Today bind runs a labeled block called missingId. Before each lookup it stores the child's resource id in a local `id`. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block, it turns that one `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment on splashAdView spells out the consequence: when both children are missing, the error names the ad container, because it is looked up first. The bottom area is never even looked up in that case.

That is the gap. The binding's job is to check that the splash layout has the children the rest of the app relies on. When the check fails, it reports only part of what is wrong. CalendarActivity inflates this binding and then posts work on splashAdView, so the activity depends on this check holding. If a layout edit drops both ids, the developer has to hit the exception twice to learn the whole story.

I want two outcomes. First, the thrown message lists every missing required child, in the order bind looks them up. Second, a public static method returns the same list of resource names for a given root view without throwing. A caller or a test can then check a view tree before binding it. An empty list means every required id was found.

To keep the ids in one place, I give the class a private static array, REQUIRED_IDS, holding R.id.apcl8islkrz and R.id.apcl8islksc in lookup order. The new query, missingRequiredViews, walks that array. It calls findChildViewById for each id, compares the result with null, and collects getResourceName for each id it cannot find. I deliberately do not assign the lookup to a FrameLayout or RelativeLayout inside the query. Without the assignment, the query only asks whether a view with that id exists, so it cannot raise a ClassCastException of its own.

I considered rewriting bind to look up both children unconditionally and then test both for null. That is shorter, but it changes an edge case. Suppose the ad container is missing and the bottom id belongs to a view of the wrong type. Today bind breaks out after the first lookup and throws the NullPointerException for the ad container. An unconditional second typed lookup would instead fail with a ClassCastException. So I keep the labeled block and its early breaks exactly as they are, and only change what happens after the block. The throw there asks missingRequiredViews for the full list. Because the query does not cast, the same case still ends in a NullPointerException, and it names just the ad container, since the mistyped bottom view is present as far as a null check goes.

With that structure the `id` local is no longer needed. The lookups take R.id.apcl8islkrz and R.id.apcl8islksc directly. The comment that explained why `id` was set before each lookup is no longer true, so it gets replaced. The new comment says the block only decides whether to give up, and the code after it names every missing child. The cast of the root to RelativeLayout, with its comment about a ClassCastException, is untouched. It still happens only after both children are found.

The message is built in a small private helper, missingViewsMessage, so the single-failure text stays byte-for-byte identical. For one name it returns "Missing required view with ID: ".concat(name), exactly as the throw does today. For more than one it returns "Missing required views with IDs: " followed by the names separated by ", ". I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this file otherwise assumes.

Two examples make the difference concrete. Take a root that has the ad container but lacks the bottom area. Today bind stores apcl8islksc in `id`, breaks, and throws "Missing required view with ID: " plus the full resource name of apcl8islksc. Afterwards the query returns a one-element list with that same name, and the helper produces the identical message. Now take a root that lacks both. Today the message names only apcl8islkrz. Afterwards it reads "Missing required views with IDs: " followed by the resource name of apcl8islkrz, a comma and a space, and the resource name of apcl8islksc. Those names are probably of the form package:id/entry, as getResourceName usually gives them.

Edge cases. The query can only return an empty list if some lookup succeeds in the query after failing in bind, and findChildViewById on the same tree is deterministic, so bind never passes an empty list to the helper. On a complete layout, missingRequiredViews returns an empty list, yet bind can still throw ClassCastException if a child or the root has the wrong type. The query's doc comment says so, so nobody reads an empty result as a guarantee that bind succeeds. The returned list is a fresh ArrayList owned by the caller, which needs imports for java.util.ArrayList and java.util.List.

Comments that the change would make false get mended. The file header said binding stops with an exception "naming its id". It now says the exception names every missing id in lookup order and mentions the non-throwing query. Its last sentence now refers to the repeated-name methods, since the new helpers do not return the class name twice. The splashAdView comment keeps its point but now says this child is named first, not alone. Nothing a caller uses today changes. inflate, getRoot, the public fields and the repeated-name methods are as before, and CalendarActivity's inflate-then-post sequence behaves exactly the same on a valid layout.

A test should pin down four things. With both children present, missingRequiredViews returns an empty list and bind succeeds. With only the bottom area missing, both the query and the exception report that one name, and the message text is unchanged from today. With both missing, the query returns the two names in ad-then-bottom order and the exception uses the plural form with both names. Finally, with the ad container missing and the bottom id on a view of another type, bind still throws a NullPointerException rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the splash layout: inflate builds the view tree from the splash layout resource and passes
  * it to bind. bind looks up the ad container and the bottom area by id and wraps them together
- * with the RelativeLayout root. If either child is missing, binding stops with a
- * NullPointerException naming its id, so a binding never holds a null field. The remaining methods
- * return the class's simple name written twice.
+ * with the RelativeLayout root. If a child is missing, binding stops with a NullPointerException
+ * naming every missing id in lookup order, so a binding never holds a null field;
+ * missingRequiredViews reports the same names without throwing. The repeated-name methods return
+ * the class's simple name written twice.
  */
 package app.almanac.ui;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.androidqck.projects.ctsadar.R;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -20,11 +24,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SplashBinding implements ViewBinding {
+  /**
+   * Ids of the children bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.apcl8islkrz, R.id.apcl8islksc};
+
   @NonNull
   private final RelativeLayout rootView;
 
   /**
-   * Looked up first in bind, so if both children are missing, the error names this one.
+   * Looked up first in bind, so if both children are missing, the error names this one first.
    */
   @NonNull
   public final FrameLayout splashAdView;
@@ -43,6 +52,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. An empty list means bind finds every child it needs; bind can still throw
+   * ClassCastException if the root or a child has an unexpected type.
+   */
+  @NonNull
+  public static List<String> missingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
@@ -64,17 +89,16 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so the throw after the block reports the child that failed.
-    int id;
+    // A failed lookup leaves the block early; the throw after it then names every required
+    // child that is missing, not only the one that stopped the lookups.
     missingId: {
-      id = R.id.apcl8islkrz;
-      FrameLayout splashAdView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout splashAdView = ViewBindings.findChildViewById(rootView, R.id.apcl8islkrz);
       if (splashAdView == null) {
         break missingId;
       }
 
-      id = R.id.apcl8islksc;
-      RelativeLayout splashBottomView = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout splashBottomView =
+          ViewBindings.findChildViewById(rootView, R.id.apcl8islksc);
       if (splashBottomView == null) {
         break missingId;
       }
@@ -84,8 +108,21 @@
       return new SplashBinding((RelativeLayout) rootView, splashAdView,
           splashBottomView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingRequiredViews(rootView)));
+  }
+
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 
   private String chainedRepeatedClassName() {
